The image loader can only hand back images at the size they are stored in. Screens that need an icon or tile at another size must load the full image and scale it themselves every time. That work is repeated on each paint, and it is easy to get transparency wrong. I want the loader to return an image scaled to a requested width and height. Transparent pixels should be kept, and the scaled result should be remembered so later requests for the same path and size get the same image. Existing loads of the original images must behave exactly as today.

Today `loadImage(String path)` looks the path up in the static `cache` Hashtable. On a miss it calls `loadResourceOrUrl` and stores the result only if it is non-null. `readImage` decodes a stream and turns any exception into null. Every result is the image at its natural size. Nothing in the class can produce a different size, so a caller that wants a 16 by 16 icon from a 32 by 32 file has to do the resizing itself, probably on every use. The result is then thrown away, because the loader's cache never sees it.

I'll add a second public `loadImage(String path, int width, int height)`. Overloading the existing name is safe. Both current callers pass a single `String` (one casts its argument to String, the other passes a path), so overload resolution for them does not change, and they keep getting exactly what they get now. The new method first gets the original through the existing single-argument `loadImage`. That way the original is loaded through the same resource, URL and fallback chain, and it is cached in `cache` just as before. There is no second loading path to keep in step.

The scaled results need somewhere to live. I could put them into `cache` under a composed key, but `cache` is keyed by raw paths. A path that happens to look like a composed key could then return the wrong image. A separate `scaledCache` Hashtable avoids that completely. Its key is the path, a `#`, the width, an `x`, then the height. Everything after the last `#` is digits and `x`, so two different (path, width, height) triples cannot produce the same key, even if a path contains `#`. Like `cache`, it stores only non-null images and is never cleared. A failed scale is therefore tried again on the next call, which matches how failed paths behave now.

The scaling itself goes in a protected helper, `scaleImage(Image source, int width, int height)`. It uses the standard lcdui calls for this: `getRGB` to read the source pixels into an int array, and `Image.createRGBImage(..., true)` to build the result with alpha processing on. Keeping the alpha channel matters because icons and tiles are usually drawn over a background. Without it, transparent corners would come out as solid colour.

For sampling I use nearest neighbour. For each target row `y`, the source row is `y * srcHeight / height`. For each target column `x`, the source column is `x * srcWidth / width`. Integer division keeps every index inside the source, because `y < height` gives `y * srcHeight / height < srcHeight`, and the same holds for columns. Bilinear filtering would look softer, but it means splitting each channel per pixel, and it blurs hard-edged pixel art, which is likely what a train game draws. Nearest neighbour is cheap and predictable.

Two concrete cases. Scaling a 16 by 16 source up to 32 by 32, the target pixel at x = 5, y = 3 reads source row 3 * 16 / 32 = 1 and column 5 * 16 / 32 = 2, so each source pixel becomes a 2 by 2 block. Scaling a 32 by 32 source down to 16 by 16, the target pixel at x = 5, y = 3 reads source column 5 * 32 / 16 = 10 and row 3 * 32 / 16 = 6, so every other pixel is kept. Before this change neither result can be had from the loader at all. A call like `loadImage("/icon.png")` returns the same cached 32 by 32 image both before and after.

There are a few edge cases. A width or height that is zero or negative has no meaningful image, and `createRGBImage` would reject it anyway, so the method returns null straight away without touching either cache. If the original cannot be loaded, the single-argument `loadImage` already returns null (after printing its error), and the new method just passes that null on. If the requested size equals the source size, I return the source itself instead of making a pixel-for-pixel copy. Callers can then use one call for every size, and the equal-size case costs nothing extra. Any exception inside `scaleImage` is printed and turned into null, in the same way `readImage` handles decode failures, with a message naming the target size. The lookup in the new `loadImage` is wrapped the same way the existing one is.

Memory is the main cost. The helper holds the source pixel array and the target pixel array at the same moment, four bytes per pixel each. The scaled image also stays in `scaledCache` for the life of the program, just as originals stay in `cache`. That is acceptable for icon-sized images. I'll note in the method's comment that the result is cached per size, so a caller does not ask for many arbitrary sizes without realising they all stay in memory.

The class's opening comment describes only the path-based loading and its fallbacks, so I'll add a sentence about scaled variants and where they are kept. The existing comment on `cache` still holds, because `cache` continues to hold only non-null originals and is never cleared. I'll give `scaledCache` its own comment saying the same thing for scaled images.

No other part of the file needs to change. `readImage` and `loadResourceOrUrl` keep their signatures and behaviour. The caller that decodes a stream directly through `readImage` is untouched. The caller that chooses between `loadImage` and `loadResourceOrUrl` keeps the uncached path it has today.

A test should cover several things. Two calls with the same path and size must return the identical object. A call whose size matches the original must return the very object the single-argument `loadImage` returns. A non-positive width or height must give null and leave `scaledCache` empty. A 2 by 2 source with distinct pixel values, scaled to 4 by 4 and read back with `getRGB`, must show each source pixel as a 2 by 2 block, and a fully transparent source pixel must stay transparent. A test should also check that a missing path gives null at any size.

@@ -3,6 +3,8 @@
  * requests for the same path return the same Image. On a miss it first checks the path as a class
  * resource through MIDletBridge. It then opens the path as a Generic Connection Framework URL, and
  * as a last step tries Image.createImage on the path again. Failures are printed and give null.
+ * Images can also be requested at a given width and height; those are scaled from the original
+ * with nearest-neighbour sampling, keeping transparency, and kept in a second static Hashtable.
  */
 package com.welvitro.mobile.train;
 
@@ -23,6 +25,11 @@
      * every call.
      */
     private static Hashtable cache = new Hashtable();
+    /**
+     * Scaled images keyed by path, width and height. Like cache it holds only non-null images and
+     * is never cleared.
+     */
+    private static Hashtable scaledCache = new Hashtable();
 
     /**
      * Any exception from decoding is printed and turned into null.
@@ -38,6 +45,32 @@
         return img;
     }
 
+    /**
+     * Nearest-neighbour scaling that keeps per-pixel alpha. Any exception is printed and turned
+     * into null.
+     */
+    protected static Image scaleImage(Image source, int width, int height) {
+        Image img = null;
+        try {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            int[] srcPixels = new int[srcWidth * srcHeight];
+            source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+            int[] dstPixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int srcRow = (y * srcHeight / height) * srcWidth;
+                int dstRow = y * width;
+                for (int x = 0; x < width; x++)
+                    dstPixels[dstRow + x] = srcPixels[srcRow + x * srcWidth / width];
+            }
+            img = Image.createRGBImage(dstPixels, width, height, true);
+        } catch (Exception ex) {
+            System.out.println(new StringBuffer("Error scaling image to ").append(width).append("x").append(height).append(" ").append(ex.getMessage()).toString());
+            img = null;
+        }
+        return img;
+    }
+
     public static Image loadImage(String path) {
         Image img = null;
         try {
@@ -47,6 +80,37 @@
                 img = loadResourceOrUrl(path);
                 if (img != null)
                     cache.put(path, img);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            img = null;
+        }
+        return img;
+    }
+
+    /**
+     * Returns the image at path scaled to width by height pixels. The original is loaded and cached
+     * through loadImage(String); the scaled image is cached per path and size. If the size equals
+     * the original's, the original itself is returned. Gives null if the size is not positive or
+     * the original cannot be loaded or scaled.
+     */
+    public static Image loadImage(String path, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        Image source = loadImage(path);
+        if (source == null)
+            return null;
+        if (source.getWidth() == width && source.getHeight() == height)
+            return source;
+        String key = new StringBuffer(path).append("#").append(width).append("x").append(height).toString();
+        Image img = null;
+        try {
+            if (scaledCache.containsKey(key))
+                img = (Image) scaledCache.get(key);
+            else {
+                img = scaleImage(source, width, height);
+                if (img != null)
+                    scaledCache.put(key, img);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
